None of the items queued here can be constructed on the game version this targets, which is the one that has pale oak. Every factory builds its item from a bare `Item.Properties` that carries no registry id. Item construction now rejects such properties, so filling the item registry fails, and every print item and every trapdoor item fails with it.

Each item should be built with its own id. Block items should also show their block's translated name rather than looking up a separate item key that nothing defines. Until then the mod cannot load its items at all.

Today `item(name)` queues `() -> new Item(new Item.Properties())`, and `blockItem(block)` queues `() -> new BlockItem(block.get(), new Item.Properties())`. Both factories are plain suppliers and get nothing from the register. The properties they build are therefore always anonymous. Pale oak exists here, so this targets a game version in which `Item.Properties` must carry a `ResourceKey<Item>` before the `Item` constructor runs. The constructor reads that key to derive the description id and fails if it is missing.

The laziness is real, so nothing breaks at class load. The failure comes when the register handles the item registry's event and calls the first supplier. That call throws, and the whole registration pass goes with it. `ItemInit.ITEMS.register(modEventBus)` hooks this register up in the mod constructor. `TabInit` later calls `ItemInit.PRINT_CHEVRON.get()`, which could never resolve even if loading somehow went on.

Take `PRINT_CHEVRON` as the first example. Today its supplier builds `new Item(new Item.Properties())` with no id, and construction fails. After the fix, the register calls the factory with `torrania:print_chevron`. The properties carry the key made from `Registries.ITEM` and that location, and the item takes the description id `item.torrania.print_chevron`.

Now take `PALE_OAK_GLASS_TRAPDOOR`. Today it fails the same way. After the fix it gets the key for `torrania:pale_oak_glass_trapdoor` and is marked with `useBlockDescriptionPrefix()`. Its description id becomes `block.torrania.pale_oak_glass_trapdoor`, the same key the block already uses, so the item shows the block's name.

That second part matters. Once items carry ids, a block item no longer inherits its block's translation key on its own. It would default to `item.torrania.pale_oak_glass_trapdoor`, which no language file for a block-based mod is likely to define, and the item would display as a raw key.

Each factory needs its own full id. NeoForge's `DeferredRegister` has a `register` overload that takes a `Function<ResourceLocation, ? extends I>` and passes it the entry's location. I am switching both helpers to that overload, so the factory becomes `id -> ...`. The lambda takes one parameter, which selects the function overload over the supplier overload without a cast.

The target type `DeferredHolder<Item, Item>` still fixes `I` as `Item`. The `BlockItem` factory still fits `? extends Item`, so every field keeps its declared type. `PRINT_CHEVRON.get()` and `POPLAR_FOUR_PANEL_TRAPDOOR.get()` keep returning an `Item` to their callers.

The code suggests two other fixes, and I am not taking either. The first would rebuild the location inside `item()` from `"torrania"` and `name`. That repeats the namespace, which today is written once in the `ITEMS` declaration, and it does nothing for `blockItem`, which has only a block holder.

The second would switch `ITEMS` to the item-specific register type and its simple-item helpers. That changes the declared type of the public `ITEMS` field and of the holders those helpers return, and the holders would no longer match `DeferredHolder<Item, Item>` for block items. I am also not sure those helpers set the block description prefix in this version, so I would still have to check that.

A small private `properties(ResourceLocation)` helper keeps the key building in one place. It builds `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))`. The plain items use its result as it is. Block items chain `useBlockDescriptionPrefix()` onto it. That needs imports for `ResourceKey` and `ResourceLocation`. `Registries` is already imported for the `ITEMS` declaration.

The generated items in the static block go through `blockItem(block)` as well, so `torrania:oak_barn_trapdoor` and every other block without an explicit entry get both the id and the block key. The duplicate check compares `item.getId()` with `block.getId()` on holders and never touches the factories, so its behaviour and the order of entries do not change.

`block.get()` stays inside the factory, because the block holder is still bound only once blocks are registered. Only the lambda's shape changes, so that comment's point holds, and I am rewording it to say "function". The class comment says each call queues a supplier, which stops being true, and it should say why the id is needed. The `item()` javadoc also names the supplier, and I am mending it the same way. The field javadoc and the static-block comment can state which translation key block items use, so nobody later adds item keys for them.

There is one edge case. If a print item's path ever matched a block path, the static loop would skip that block, and the print item would keep its plain `item.` key. That is the same skipping rule as today, so I am leaving it alone.

A test should build the registry, for example in a game test or a registry dump check. It should assert three things for every entry in `ITEMS`. Constructing the item must succeed. The item's builtin key must equal its holder id. The description id must be `item.torrania.<path>` for the print items and must equal the wrapped block's description id for every `BlockItem`, generated ones included.

@@ -1,14 +1,17 @@
 /*
  * Builds the item list for a deferred item register in the torrania namespace: 13 plain print
  * items, explicit block items for the pale oak and poplar trapdoors, then a generated block item
- * for each remaining block. Each call only queues a supplier. The items themselves are constructed
- * when the register handles the item registry's event, and by then the blocks they wrap must
- * exist.
+ * for each remaining block. Each call only queues a factory, which the register later hands the
+ * entry's full id. The items themselves are constructed when the register handles the item
+ * registry's event, and by then the blocks they wrap must exist. Item properties have to carry
+ * that id as a registry key before the Item constructor sees them, or construction fails.
  */
 package com.torrania.kikoz.init;
 
 import net.minecraft.block.Block;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,7 +26,8 @@
 
     /**
      * A block item's name is its block's path, so block pale_oak_glass_trapdoor yields item
-     * torrania:pale_oak_glass_trapdoor.
+     * torrania:pale_oak_glass_trapdoor, displayed under the block's translation key
+     * block.torrania.pale_oak_glass_trapdoor. Print items use their own item.torrania.* keys.
      */
     public static final DeferredHolder<Item, Item>
         PRINT_CLASSIC = item("print_classic"),
@@ -76,27 +80,39 @@
     static {
         // Executes after the field initialisers, so the trapdoors already given items are found by
         // id and skipped, which prevents a second entry with the same id. Every other block queued
-        // in BlockInit.BLOCKS by now, such as torrania:oak_barn_trapdoor, gets an item. For each
-        // block the check scans all item entries, including ones added earlier in this loop.
+        // in BlockInit.BLOCKS by now, such as torrania:oak_barn_trapdoor, gets an item, built by
+        // blockItem() like the explicit ones, so it carries its id and the block's translation key.
+        // For each block the check scans all item entries, including ones added earlier in this loop.
         for (DeferredHolder<Block, ? extends Block> block : BlockInit.BLOCKS.getEntries())
             if (ITEMS.getEntries().stream().noneMatch(item -> item.getId().equals(block.getId()))) blockItem(block);
     }
 
     /**
-     * The supplier is called only when the item registry is filled, so no Item exists at class
-     * load.
+     * The function is called only when the item registry is filled, so no Item exists at class
+     * load. It receives the item's full id, which the properties must carry before the Item
+     * constructor runs.
      */
     private static DeferredHolder<Item, Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return ITEMS.register(name, id -> new Item(properties(id)));
     }
 
     /**
      * The wildcard accepts holders of any Block subclass, matching the type BLOCKS.getEntries()
-     * yields.
+     * yields. The item takes the block's description prefix, so it shows the block's name
+     * (block.torrania.pale_oak_glass_trapdoor) instead of an item.torrania.* key nobody defines.
      */
     private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
-        // block.get() is deferred into the supplier since the block holder is bound only once
+        // block.get() is deferred into the function since the block holder is bound only once
         // blocks are registered; reading it during class loading would throw.
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(block.getId().getPath(),
+            id -> new BlockItem(block.get(), properties(id).useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Properties carrying the item's registry key. Items built from properties without one fail
+     * to construct, so every entry in ITEMS goes through here.
+     */
+    private static Item.Properties properties(ResourceLocation id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
 }
